The local tab tests check little beyond the happy path. The cancelled long press is never verified: the test goes straight on to the confirmed delete, so a cancel that deleted anyway would go unnoticed. After a delete, nobody checks that the shared video list lost the same file that left the disk. The detail pager is only ever opened on the second download and never after a delete, so a pager that hands on a stale or wrong path would pass. Cover these cases, and keep the existing wallpaper and call-show checks.

The setup creates two empty downloads, w1.mp4 and w2.mp4, in DouMei and registers one device clip through HostMediaStore. It then starts HomeActivity, waits until MyVideoList.list holds two entries and opens the local tab. Two tests follow. The first checks the grid counts, long-presses position 0, answers the dialog with btnCancel, long-presses again, answers btnOk, and then waits until the downloads grid holds one item. The second taps position 1, opens VideoDetailActivity, waits for the pager to bind position 1, and checks the wallpaper dialogs and the call-show intent.

The cancel step proves nothing as it stands. Right after choose(R.id.btnCancel) the test long-presses again and confirms. If cancelling still deleted the first file, the next long press would hit the remaining item, the confirm would delete that too, and the wait for a count of one would hang or fail far from the cause. If cancel only dropped the item from the grid and left the file, the test could still pass. I want the state right after cancelling pinned down: both files on disk, two items in the grid, two entries in MyVideoList.list. I let the main looper idle first, as setUp already does after the tab click, so any pending work from the dialog runs before the asserts.

The check after the confirmed delete is deliberately loose. The comment says the test does not fix which download goes, only that exactly one file is left. I keep that assertNotEquals as it is. What it misses is the list. The detail test's comment says MyVideoList.list is the same shared list the grid shows, so after the delete the list should hold one entry, and that entry must be the file still on disk. Otherwise the grid and the disk can agree while the list still points at a deleted file. A small survivor() helper returns download1 if it exists, otherwise download2. That is only meaningful once the exclusive-or assert has passed, so I call it only after that point.

Comparing paths needs care. The scan builds the entries' path strings itself, and it may not spell them exactly as File.getPath() does for files made from Environment.getExternalStorageDirectory(). The existing detail test avoids the issue by comparing list paths with intent extras, both from the app side. For checks against the files the test created, I compare names: w1.mp4 or w2.mp4. The names differ, so a name match is as strong as a path match here, and it does not depend on how the root is written.

The detail pager is only tested at position 1, and the path there is read from MyVideoList.list.get(1). A pager that always showed the last item, or always handed on index 1, would pass. A second test taps position 0 and expects the call-show url to equal MyVideoList.list.get(0).path. It also asserts that this path differs from list.get(1).path, so the test cannot pass by both entries being the same. With the two fixtures, position 0 must yield whichever of w1 or w2 the scan listed first, and position 1 the other.

Deletion followed by browsing is not tested at all. After a delete the grid has one item at position 0. Tapping it must open the pager on the surviving file, not on a stale entry for the deleted one. A third test deletes position 1 this time, so the two delete tests together cover both positions. It then opens the detail screen on position 0 and checks that the call-show url names the survivor. It also repeats that the device grid still holds one item, as the first test does.

Three tests now repeat the same steps, so I pull them into helpers rather than copy them. deleteDownload(downloads, position) long-presses, confirms with btnOk and waits for a count of one. That is exactly the current confirm sequence, parameterised by position. openDetail(downloads, position) idles the main looper, taps the item and returns next(home, VideoDetailActivity.class). The idle matters after a delete, because the recycler may still need a layout pass before findViewHolderForAdapterPosition(0) returns the rebound holder. pageAt(detail, position) waits for the pager holder and returns its itemView, as the current inline code does. callUrl(detail, page) clicks txtCallShow, asserts the started component is SetCallVideoActivity and returns the url extra.

I name the page helper pageAt rather than page. The existing test keeps a local View called page, and although Java allows a method and a local with the same name, reading page(detail, 1) next to a variable page would be confusing.

I considered one parameterised detail test running both positions in sequence from the same home. That needs the test to come back from the first VideoDetailActivity and relies on next() picking up the second start correctly. Separate tests, each with a fresh setUp, keep the positions independent and avoid relying on how next() handles repeated starts.

The existing detail test keeps all its checks. Its opening steps now go through openDetail and pageAt, but the path is still read from MyVideoList.list.get(1), and the wallpaper dialogs are still answered with not_install_apk and dialog_sound_show. The live-wallpaper action, the stored video_path and the desktop_video_sound value of 1 are asserted unchanged. The call-show part becomes assertEquals(path, callUrl(detail, page)), and callUrl still asserts the component class, so nothing is weakened. The comment about the url extra moves onto that line.

Here are two concrete runs. In the sharpened delete test, with both files present after cancel, download1.exists() && download2.exists() is true, the grid count is 2 and the list size is 2. After the confirmed delete at position 0, suppose w1.mp4 goes. Then download1.exists() is false, download2.exists() is true, and survivor() is download2. MyVideoList.list.size() must be 1 and the name of its only path must be w2.mp4. In the delete-then-open test, suppose the scan listed w2 second and position 1 is removed. Then survivor() is download1, and the url from the pager at position 0 must end in w1.mp4. Today neither of these mismatches would be caught.

The new assertTrue needs a static import from org.junit.Assert next to the ones already there. No other imports are needed. File, View, Intent, RecyclerView, ShadowLooper, next, choose and shadowOf are all imported already.

The lambdas passed to AppHost.until capture the helper parameters position and downloads. Both are effectively final, so this compiles just as the existing lambdas over local variables do. The helpers that call AppHost.until or next declare throws Exception, as setUp and the tests do, so whatever AppHost.until or next may throw passes through unchanged.

The header comment describes what the tests work on. I extend it to say the detail screen is opened both before and after a download is deleted, so it stays accurate. The field comment about exactly one file surviving a confirmed delete remains true for both delete paths.

@@ -3,7 +3,7 @@
  * HostMediaStore, then starts HomeActivity, waits until the folder scan has listed the two
  * downloads in MyVideoList.list and opens the local tab. The tests work on the tab's two grids,
  * reached through the LocalFragment's child fragments, and on the VideoDetailActivity opened from
- * the downloads grid.
+ * the downloads grid, both before and after one of the downloads is deleted.
  */
 package com.sydera.wallpaper.model_local;
 
@@ -38,6 +38,7 @@
 import static com.sydera.wallpaper.byl_util.SharedPreferencesUtils.getStringDate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen's local tab (downloads in /DouMei/, the phone's videos) and its video pager. */
@@ -93,6 +94,41 @@
         return local.getChildFragmentManager().getFragments().get(page).getView().findViewById(R.id.recyclerView);
     }
 
+    /** Long-presses the download at position, confirms the dialog and waits until one is left. */
+    private void deleteDownload(RecyclerView downloads, int position) throws Exception {
+        downloads.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        choose(R.id.btnOk);
+        AppHost.until(() -> downloads.getAdapter().getItemCount() == 1);
+    }
+
+    /** The download still on disk; only meaningful once exactly one of the two is left. */
+    private File survivor() {
+        return download1.exists() ? download1 : download2;
+    }
+
+    /** Taps the download at position and returns the detail screen it opens. */
+    private VideoDetailActivity openDetail(RecyclerView downloads, int position) throws Exception {
+        // Lets a pending layout pass rebind the grid, which matters right after a delete.
+        ShadowLooper.idleMainLooper();
+        downloads.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(home, VideoDetailActivity.class);
+    }
+
+    /** The detail pager's page for position, once that holder is bound. */
+    private static View pageAt(VideoDetailActivity detail, int position) throws Exception {
+        RecyclerView pager = detail.findViewById(R.id.f_recommend_player_recycler);
+        AppHost.until(() -> pager.findViewHolderForAdapterPosition(position) != null);
+        return pager.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the page's call show button and returns the url extra the call video screen receives. */
+    private static String callUrl(VideoDetailActivity detail, View page) {
+        page.findViewById(R.id.txtCallShow).performClick();
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SetCallVideoActivity.class.getName(), call.getComponent().getClassName());
+        return call.getStringExtra("url");
+    }
+
     @Test
     public void theLocalTabListsDownloadsAndDeviceVideosAndDeletesOneAfterConfirming() throws Exception {
         RecyclerView downloads = grid(0);
@@ -101,12 +137,19 @@
         // The first long press is cancelled, so nothing is deleted; the second is confirmed.
         downloads.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         choose(R.id.btnCancel);
-        downloads.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        choose(R.id.btnOk);
-        AppHost.until(() -> downloads.getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper();
+        // Cancelling keeps both files, both grid items and both entries of the shared list.
+        assertTrue(download1.exists() && download2.exists());
+        assertEquals(2, downloads.getAdapter().getItemCount());
+        assertEquals(2, MyVideoList.list.size());
+        deleteDownload(downloads, 0);
         // The test does not fix which download is removed, only that exactly one of the two files
         // is left.
         assertNotEquals(download1.exists(), download2.exists());
+        // The shared list drops the same download that left the disk; names are compared so the
+        // check does not depend on how the scan spells the storage root.
+        assertEquals(1, MyVideoList.list.size());
+        assertEquals(survivor().getName(), new File(MyVideoList.list.get(0).path).getName());
         // Deleting a download leaves the device grid unchanged.
         assertEquals(1, device.getAdapter().getItemCount());
     }
@@ -115,14 +158,11 @@
     public void theDetailPagerSetsALocalVideoAsWallpaperOrCallVideo() throws Exception {
         RecyclerView downloads = grid(0);
         AppHost.until(() -> downloads.getAdapter().getItemCount() == 2);
-        downloads.findViewHolderForAdapterPosition(1).itemView.performClick();
+        VideoDetailActivity detail = openDetail(downloads, 1);
         // Path of the tapped item, read from the same shared list the grid shows.
         String path = MyVideoList.list.get(1).path;
-        VideoDetailActivity detail = next(home, VideoDetailActivity.class);
-        RecyclerView pager = detail.findViewById(R.id.f_recommend_player_recycler);
         // The pager shows the tapped position 1 once that holder is bound.
-        AppHost.until(() -> pager.findViewHolderForAdapterPosition(1) != null);
-        View page = pager.findViewHolderForAdapterPosition(1).itemView;
+        View page = pageAt(detail, 1);
 
         page.findViewById(R.id.txtDesktopWallpaper).performClick();
         // Answers the two dialogs the desktop button opens; the result is the live-wallpaper
@@ -132,10 +172,33 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(detail).getNextStartedActivity().getAction());
         assertEquals(path, getStringDate("video_path"));
         assertEquals(1, getIntDate("desktop_video_sound"));
-        page.findViewById(R.id.txtCallShow).performClick();
-        Intent call = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SetCallVideoActivity.class.getName(), call.getComponent().getClassName());
         // The call video screen receives the same path as its url extra.
-        assertEquals(path, call.getStringExtra("url"));
+        assertEquals(path, callUrl(detail, page));
+    }
+
+    @Test
+    public void theDetailPagerHandsOnTheFirstDownloadWhenItIsTapped() throws Exception {
+        RecyclerView downloads = grid(0);
+        AppHost.until(() -> downloads.getAdapter().getItemCount() == 2);
+        VideoDetailActivity detail = openDetail(downloads, 0);
+        String path = MyVideoList.list.get(0).path;
+        // The two downloads are different files, so position 0 must not reuse the second's path.
+        assertNotEquals(MyVideoList.list.get(1).path, path);
+        assertEquals(path, callUrl(detail, pageAt(detail, 0)));
+    }
+
+    @Test
+    public void afterADeleteTheDetailPagerOpensOnTheRemainingDownload() throws Exception {
+        RecyclerView downloads = grid(0);
+        RecyclerView device = grid(1);
+        AppHost.until(() -> downloads.getAdapter().getItemCount() == 2 && device.getAdapter().getItemCount() == 1);
+        // Deletes the second position, so the two delete paths together cover both downloads.
+        deleteDownload(downloads, 1);
+        assertNotEquals(download1.exists(), download2.exists());
+        // The only download left sits at position 0 and the pager hands on its file, not the
+        // deleted one.
+        VideoDetailActivity detail = openDetail(downloads, 0);
+        assertEquals(survivor().getName(), new File(callUrl(detail, pageAt(detail, 0))).getName());
+        assertEquals(1, device.getAdapter().getItemCount());
     }
 }
